Creating or dropping all tables fails with a bare SQLite exception that does not say which of the six DAOs' tables was being handled, or whether the call skipped existing or missing tables. Earlier tables in the sequence are already created or dropped at that point, which is easy to miss. A failure should name the DAO it stopped at and the flag in use, and keep the original error as its cause.

`createAllTables` and `dropAllTables` each call the six static DAO methods one after another in a fixed order: `AccountDao`, `SchoolDao`, `DistrictDao`, `UserInfoDao`, `RedPacketDao`, `ChatMsgDao`. If any of them throws, the exception comes straight from the database layer. It carries only SQLite's own text, and the caller cannot easily tell which step of the sequence broke. The doc comment already says that with `ifNotExists` false a second call fails on the first table that already exists. What it does not say, and what the error does not show, is that the tables before the failing one were already created. Dropping has the same problem in the other direction. With `ifExists` false, a missing table stops the run, and every table before it is already gone. The app opens the database through `DevOpenHelper` and `getWritableDb()`, so a failure in `onCreate` surfaces while the application starts. That is where a clear message matters most.

I want each routine to keep track of which DAO it is working on, and to wrap the whole sequence in one try/catch on `android.database.SQLException`. The catch rethrows a `SQLException` whose message names the DAO's simple class name and the flag value, and keeps the original exception as the cause so SQLite's detail is not lost. I prefer this to a try/catch around every single call, which would repeat the same handler six times in each routine. Folding the six calls into a loop would need reflection, because `createTable` and `dropTable` are static methods on separate classes. Using `getSimpleName()` on the class literals that `registerDaoClass` already uses keeps the names from drifting if a DAO is renamed.

The exception type changes slightly. Anything thrown as `SQLiteException` now arrives as its superclass `SQLException`, with the `SQLiteException` as its cause. Code that catches `SQLException` or `RuntimeException` behaves as before. A caller that catches `SQLiteException` specifically would need to look at the cause. That is probably rare, since the startup code simply lets the exception propagate. I am not adding rollback. Undoing partial work would mean dropping tables the caller did not ask to touch, so the message states the partial state instead. The doc comment on `createAllTables` gains a sentence about this.

Take `createAllTables(db, false)` on a database that already has all six tables. Today it throws SQLite's own exception, which says only that the table exists. With the change it throws `SQLException` with the message "Could not create table of AccountDao (ifNotExists=false); tables created before it remain", and the SQLite exception as its cause. Now take `dropAllTables(db, false)` where only `DistrictDao`'s table is missing. The account and school tables are dropped, and the error reads "Could not drop table of DistrictDao (ifExists=false); tables dropped before it are gone". On success nothing changes, and `onUpgrade` still drops with `ifExists` true.

A test should call `createAllTables` twice with false, then assert the exception type, that the message names `AccountDao`, and that the cause is the original exception. A second test should drop one table by hand and check that `dropAllTables(db, false)` names that table's DAO.

@@ -6,6 +6,7 @@
 package com.example.is.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -26,24 +27,47 @@
 
     /**
      * With ifNotExists true, tables that already exist are skipped, so calling it twice is
-     * harmless. With false, a second call fails on the first table that already exists.
+     * harmless. With false, a second call fails on the first table that already exists. A failure
+     * is rethrown naming the DAO it stopped at; tables created before it are left in place.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        AccountDao.createTable(db, ifNotExists);
-        SchoolDao.createTable(db, ifNotExists);
-        DistrictDao.createTable(db, ifNotExists);
-        UserInfoDao.createTable(db, ifNotExists);
-        RedPacketDao.createTable(db, ifNotExists);
-        ChatMsgDao.createTable(db, ifNotExists);
+        String current = AccountDao.class.getSimpleName();
+        try {
+            AccountDao.createTable(db, ifNotExists);
+            current = SchoolDao.class.getSimpleName();
+            SchoolDao.createTable(db, ifNotExists);
+            current = DistrictDao.class.getSimpleName();
+            DistrictDao.createTable(db, ifNotExists);
+            current = UserInfoDao.class.getSimpleName();
+            UserInfoDao.createTable(db, ifNotExists);
+            current = RedPacketDao.class.getSimpleName();
+            RedPacketDao.createTable(db, ifNotExists);
+            current = ChatMsgDao.class.getSimpleName();
+            ChatMsgDao.createTable(db, ifNotExists);
+        } catch (SQLException e) {
+            throw new SQLException("Could not create table of " + current + " (ifNotExists="
+                    + ifNotExists + "); tables created before it remain", e);
+        }
     }
 
     public static void dropAllTables(Database db, boolean ifExists) {
-        AccountDao.dropTable(db, ifExists);
-        SchoolDao.dropTable(db, ifExists);
-        DistrictDao.dropTable(db, ifExists);
-        UserInfoDao.dropTable(db, ifExists);
-        RedPacketDao.dropTable(db, ifExists);
-        ChatMsgDao.dropTable(db, ifExists);
+        String current = AccountDao.class.getSimpleName();
+        try {
+            AccountDao.dropTable(db, ifExists);
+            current = SchoolDao.class.getSimpleName();
+            SchoolDao.dropTable(db, ifExists);
+            current = DistrictDao.class.getSimpleName();
+            DistrictDao.dropTable(db, ifExists);
+            current = UserInfoDao.class.getSimpleName();
+            UserInfoDao.dropTable(db, ifExists);
+            current = RedPacketDao.class.getSimpleName();
+            RedPacketDao.dropTable(db, ifExists);
+            current = ChatMsgDao.class.getSimpleName();
+            ChatMsgDao.dropTable(db, ifExists);
+        } catch (SQLException e) {
+            throw new SQLException("Could not drop table of " + current + " (ifExists="
+                    + ifExists + "); tables dropped before it are gone", e);
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
